The download worker is harder to maintain than its size warrants. The notification channel id and the number 712 are repeated as literals that have to agree, the text of a progress report is assembled inside the condition that decides between retry and success, and channel setup is mixed in with building the notification. Tidy this so that each value and each step stands in one place. Notification texts, ids and work results must stay exactly as they are.

The worker's `foreground` function does three jobs in a row: it registers the notification channel, builds the notification and wraps it in a `ForegroundInfo`. Along the way it writes the channel id as a string twice, once for `NotificationChannel` and once for `NotificationCompat.Builder`, and it writes 712 three times. If someone changes only one of the two channel strings, the notification refers to a channel that this code never creates, and on API 26 and later such a notification is not shown properly. The compiler cannot catch that mismatch, so I want both uses to read the same constant.

The other awkward spot is `doWork`. Its return statement calls `runQueue` inside an `if` condition, and the lambda passed there contains a second `if` that builds the percentage suffix. A reader has to separate the suspending work, the text formatting and the final decision, all on one long line. The comment above that line has the same trouble, because it explains the retry rule and the percentage rule together. I run the queue first and keep its Boolean in a local named `retry`, then return on that value, so each half of the comment can sit beside the code it describes.

I keep the percentage as a local inside the lambda instead of moving it to a helper function. A helper would need declared parameter types for the progress object or for its `bytes` and `total`, and these lines only use those members without stating their types. A local lets the compiler infer everything and leaves the arithmetic as it is. For the same reason I leave the two `ForegroundInfo` calls as separate branches: the API 29 check is a real platform distinction, and only the repeated number in them needs attention.

The number 712 plays two roles, as notification id and as request code of the `PendingIntent`. Android does not require them to be equal, but they are equal today, and changing the request code would identify a different pending intent. I therefore use one constant for both and say so in a comment. Channel registration moves into its own private function, which `foreground` calls first, so the channel still exists before the notification is built. It still runs for every progress report, which is harmless, since creating a channel again with the same id adds no second one.

The visible text must not move. For a title of "Match" with `bytes` at 50 and `total` at 200, the present expression gives "Match · 25 %", and the new local holds " · 25 %", which is appended to the title with the same result. With `total` at 0, the suffix is an empty string both before and after, so the message is just "Match" and no division takes place. A true result from `runQueue` still leads to `Result.retry()`, and a false one to `Result.success()`.

`DownloadQueue` builds its work request from the worker class, and `DownloadJobsTest` builds the worker through `TestListenableWorkerBuilder` and calls `doWork` directly. The constructor and the signature of `doWork` are therefore left alone, and the new constants stay private to the class. That existing test should keep passing as it is. If I pin down anything further, it is the message for a known total and for a total of 0, together with the result for each Boolean that `runQueue` can return.

@@ -22,34 +22,47 @@
 import com.teltalia.R
 
 class VideoDownloadWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
+    private companion object {
+        const val CHANNEL_ID = "kbe_downloads"
+        // Also serves as the request code of the notification's PendingIntent.
+        const val NOTIFICATION_ID = 712
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo = foreground("Reprise des téléchargements…")
 
     override suspend fun doWork(): Result {
         // Assumes the application object is KbeApp; any other class makes this cast throw.
         val downloads = (applicationContext as KbeApp).videoDownloads
-        // A true result from runQueue requests a retry, and false ends as success. Progress of 50 out
-        // of 200 bytes shows " · 25 %"; a total of 0 omits it and avoids dividing by zero.
-        return if (downloads.runQueue { setForeground(foreground(it.title + if (it.total > 0) " · ${it.bytes * 100 / it.total} %" else "")) }) {
-            Result.retry()
-        } else Result.success()
+        val retry = downloads.runQueue {
+            // Progress of 50 out of 200 bytes shows " · 25 %"; a total of 0 omits it and avoids
+            // dividing by zero.
+            val percentage = if (it.total > 0) " · ${it.bytes * 100 / it.total} %" else ""
+            setForeground(foreground(it.title + percentage))
+        }
+        // A true result from runQueue requests a retry, and false ends as success.
+        return if (retry) Result.retry() else Result.success()
     }
 
-    private fun foreground(message: String): ForegroundInfo {
+    private fun createChannel() {
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; creating one again with the same id adds no second
         // channel.
         if (Build.VERSION.SDK_INT >= 26) manager.createNotificationChannel(
-            NotificationChannel("kbe_downloads", "Téléchargements KBE Stream", NotificationManager.IMPORTANCE_LOW)
+            NotificationChannel(CHANNEL_ID, "Téléchargements KBE Stream", NotificationManager.IMPORTANCE_LOW)
         )
+    }
+
+    private fun foreground(message: String): ForegroundInfo {
+        createChannel()
         // FLAG_IMMUTABLE is required on recent Android versions; tapping the notification opens
         // MainActivity.
-        val intent = PendingIntent.getActivity(applicationContext, 712, Intent(applicationContext, MainActivity::class.java),
+        val intent = PendingIntent.getActivity(applicationContext, NOTIFICATION_ID, Intent(applicationContext, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(applicationContext, "kbe_downloads")
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher).setContentIntent(intent).setContentTitle("Mes vidéos")
             .setContentText(message).setOngoing(true).setOnlyAlertOnce(true).build()
         // API 29 and later take a foreground service type, here data sync.
-        return if (Build.VERSION.SDK_INT >= 29) ForegroundInfo(712, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        else ForegroundInfo(712, notification)
+        return if (Build.VERSION.SDK_INT >= 29) ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        else ForegroundInfo(NOTIFICATION_ID, notification)
     }
 }
